The histogram bars are meant to grow from their base when the future trip panel appears, but the animation sits behind a private switch that is off, so no caller can have it. Turning it on would not be enough. The duration label is forced visible half a second later even on bars whose labels are hidden, nothing stops a grow when a row is reused, and every scroll would replay it. Let the panel ask for the effect through `playGrowAnimation()`, with each visible, non-empty bar growing once per request. Panels that never ask must look as they do today.

The adapter already contains a grow animation, but it is unreachable. `ENABLE_ANIM` is a private static field set to false, and `setTagHeight` consults it on each bind. With that value the method always takes the second branch: it writes the duration text, sizes the bar and makes the duration visible. `doAnimation` and `realDoGrowAnimation` are never entered, and a caller has no way to change that.

Flipping the flag is the obvious shortcut, so I look first at what would happen. `doAnimation` starts the scale animation and then posts a main-thread task through `BNWorkerCenter` with a delay of 500 ms. That task calls `durationTv.setVisibility(View.VISIBLE)` without any condition. Meanwhile `onBindViewHolder` carries on after `setTagHeight` returns and applies the day and data type rules, which may set the duration to `INVISIBLE`. Half a second later the task overrules them.

Take an item of state 1, data type 1 and a positive duration whose date is not the selected date. With the flag on, the bind starts a grow, then hides the time, the duration and the bar. After 500 ms the duration turns visible by itself, floating over an empty slot. An item on the selected day with a data type other than 1 suffers the same way: its duration should stay hidden and appears anyway.

The second fault concerns reuse. The task and the `ObjectAnimator` act on the views they were given, without checking which item those views now show. `onViewRecycled` only calls its superclass, so a holder can go back to the pool and be bound to another position while the old animator still writes `scaleY` and the old task still waits. The task does log the item view's tag beside its own `index`, but it never compares the two or acts on a difference.

The third fault is one of taste more than correctness: the animation is tied to binding as such. In a `RecyclerView` a bar is bound again whenever it scrolls back into reach, so every pass over the list would make the same bars grow again. A grow is useful when the chart is first presented; repeated on each scroll it is a distraction.

So I want the effect to be something the panel requests, not a mode of the adapter. `playGrowAnimation()` begins a round by creating a fresh `SparseBooleanArray` in `mGrownPositions` and calling `notifyDataSetChanged()`. While the array is null, no round was ever asked for and nothing grows. A boolean setter would be closer to the existing flag, but it would still need some memory of which bars have grown and some way to start over, so one method that does both is smaller for callers.

The bind then decides per bar. `shouldGrow` requires a round, a position not yet marked in it, a state other than 0 and a duration above zero. Those last two conditions follow the background choice: a duration of zero or less is given the state 0 drawable, which is the empty shape, so there is nothing to grow. The bind also requires `isToday`, and a bar hidden because of its date is not marked. If the user later picks that day and the list is bound again, the bar still has its turn.

For the label I replace the delayed task with the animator's own end callback. The visibility rules are worked out first and kept in `durationVisibility`; the grow hides the duration while it runs and hands that same value back at the end. Keeping the 500 ms task and adding checks to it would leave two clocks that merely happen to agree, and the task offers no handle here to cancel it. With the callback the label follows the bar, whatever the system does to animation speed.

Carrying the result of the rules in a value also lets me fold the nested branches. Today the time and the bar are visible exactly when the item is on the selected day, and the duration is visible exactly when that holds and the data type is 1. Two expressions say this directly. `setDurationText` still runs before them, because it sets the duration to `VISIBLE` itself and the rules have to come last.

Reuse is handled in the holder. It keeps the running animator in `mGrowAnimator`, and `cancelGrow` takes the listeners off, cancels the animator and sets the bar's scale back to 1. Removing the listeners first matters, since cancelling an animator also reports its end, and that would apply the old item's visibility to the view. I call it both at bind and in `onViewRecycled`: the first covers a holder that is bound again directly, the second stops work for a row that has left the list.

The order inside `realDoGrowAnimation` needs some care as well. If animations are switched off in the system settings, an animator can finish within `start()`. The holder's field is therefore assigned before the start, so that the end callback clears it and not the other way round. In that case the bar is simply at full height at once and the label has its proper visibility.

Consider one selected-day item with state 1, data type 1 and a positive duration. Under the present lines it is shown at full height with its duration at once. Under the new lines that stays true as long as `playGrowAnimation()` has not been called. After a call, the next bind marks its position, hides the duration and scales the bar from 0 to 1 over 500 ms, then shows the duration. A later bind of the same position finds it marked and shows it complete. The item from the other day remains hidden throughout, and no late task touches it.

One consequence I accept is that a bar rebound in the middle of its grow jumps to full height, because its position is marked at the start. Marking at the end would restart it from zero, which looks worse if a refresh happens to land during the animation. As for callers, the panel view builds the adapter and chains `setSizeHolder` and `setDayProvider`, and it uses the static `getTagBgDrawable`; none of that is affected. It will have to call the new method when it wants the effect, and it should do so outside a layout pass, as with any data set notification.

A test should first pin the default: without a request, the bar's scale is 1 and the three visibilities match the day and data type rules for each combination. After a request it should check that the duration is hidden during the grow and ends at the value from the rules, in particular `INVISIBLE` for a data type other than 1. It should then bind the same position again and expect no second grow, request a new round and expect one. Finally it should recycle a holder in mid-grow and verify that its bar is back at scale 1 and that the old callback leaves the next item's label alone.

@@ -5,14 +5,19 @@
  * from the DayProvider's selected date keep their space but hide every label. setSizeHolder and
  * setDayProvider must be called before the first bind, because onBindViewHolder dereferences both.
  * A click sends the position stored in the item view's tag to the FunctionCallback.
+ * Bars appear at full height unless playGrowAnimation is called, which lets each visible bar grow
+ * from its base once.
  */
 package com.baidu.navisdk.module.future.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +31,13 @@
 import com.baidu.navisdk.module.future.data.SizeHolder;
 import com.baidu.navisdk.util.common.LogUtil;
 import com.baidu.navisdk.util.jar.JarUtils;
-import com.baidu.navisdk.util.worker.BNWorkerCenter;
-import com.baidu.navisdk.util.worker.BNWorkerConfig;
-import com.baidu.navisdk.util.worker.BNWorkerNormalTask;
 
 public class HistogramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "HistogramAdapter";
     /**
-     * When true, setTagHeight plays the grow animation after sizing the bar; when false, it only
-     * sizes the bar and shows the duration.
-     */
-    private static boolean ENABLE_ANIM = false;
+     * How long one bar takes to grow from its base to its full height.
+     */
+    private static final int GROW_DURATION_MS = 500;
 
     public HistogramAdapter(Context context, FutureTripData futureTripData) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -61,6 +62,12 @@
      * bind without a null check.
      */
     private SizeHolder mSizeHolder;
+
+    /**
+     * Positions whose bar has already grown in the current round, so that scrolling back to a bar
+     * does not replay it. Null until playGrowAnimation is first called; no bar grows before that.
+     */
+    private SparseBooleanArray mGrownPositions;
 
     /**
      * Any state other than 1 or 2 keeps the initial empty shape, so state 0 and unknown states
@@ -122,6 +129,16 @@
         return this;
     }
 
+    /**
+     * Starts a new grow round and rebinds the list. Each bar grows the first time it is shown in
+     * the round; bars hidden because of their date keep their turn until their day is selected.
+     * Like any data set notification, it must not be called during a layout pass.
+     */
+    public void playGrowAnimation() {
+        mGrownPositions = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = mLayoutInflater.inflate(R.layout.nsdk_layout_future_trip_main_panel_time_item, parent, false);
@@ -152,6 +169,8 @@
             layoutParams.width = mSizeHolder.getItemWidthPx();
         }
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A reused holder may still be growing the bar of its previous item.
+        viewHolder.cancelGrow();
         TextView timeTv = viewHolder.getView(R.id.time_tx);
         TextView durationTv = viewHolder.getView(R.id.duration_tx);
         // setDurationText later compares this tag with index; because it is set first, the
@@ -173,32 +192,29 @@
         timeTv.setTag(index);
 
         // Runs after the duration text is set, and may overwrite it: for a state-0 item
-        // setDurationText clears the text to "". It also sets the bar height and makes the
-        // duration visible.
-        setTagHeight(itemView, itemData, index);
-
-        // Comes after setTagHeight so that these visibility choices override the VISIBLE it sets
-        // on the duration.
+        // setDurationText clears the text to "".
+        setDurationText(durationTv, itemData, index);
+        setTagTvLayoutParamsDirectly(etaTagTx, itemData, index);
+
+        // Comes after setDurationText so that these visibility choices override the VISIBLE it
+        // sets on the duration.
         boolean isToday = DayProvider.isSameDay(itemData.getDate(), mDayProvider.getSelectDate());
         holder.itemView.setBackgroundDrawable(null);
-        if (isToday) {
-            // On the selected day, items of data type other than 1 show time and bar but hide the
-            // duration; type 1 shows all three.
-            if (itemData.getDataType() != 1) {
-                timeTv.setVisibility(View.VISIBLE);
-                durationTv.setVisibility(View.INVISIBLE);
-                etaTagTx.setVisibility(View.VISIBLE);
-            } else {
-                timeTv.setVisibility(View.VISIBLE);
-                durationTv.setVisibility(View.VISIBLE);
-                etaTagTx.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the bar's slot in the row, so positions and widths
-            // stay aligned across days.
-            timeTv.setVisibility(View.INVISIBLE);
-            durationTv.setVisibility(View.INVISIBLE);
-            etaTagTx.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the bar's slot in the row, so positions and widths
+        // stay aligned across days.
+        int barVisibility = isToday ? View.VISIBLE : View.INVISIBLE;
+        // On the selected day, items of data type other than 1 show time and bar but hide the
+        // duration; type 1 shows all three.
+        int durationVisibility = isToday && itemData.getDataType() == 1 ? View.VISIBLE : View.INVISIBLE;
+        timeTv.setVisibility(barVisibility);
+        etaTagTx.setVisibility(barVisibility);
+        durationTv.setVisibility(durationVisibility);
+
+        if (isToday && shouldGrow(itemData, index)) {
+            // Marked at the start, so a rebind in mid-grow shows the full bar instead of
+            // starting again from zero.
+            mGrownPositions.put(index, true);
+            realDoGrowAnimation(viewHolder, etaTagTx, durationTv, durationVisibility);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,14 +240,35 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        ((ViewHolder) holder).cancelGrow();
     }
 
     /**
      * Each getView call runs findViewById on the item view; no child views are cached.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The grow animation now running on this holder's bar, or null when there is none.
+         */
+        private ObjectAnimator mGrowAnimator;
+
         public ViewHolder(View v) {
             super(v);
+        }
+
+        /**
+         * Stops a running grow and puts the bar back to full scale. The listeners go first,
+         * because cancel also reports the end and would touch the duration of the next item.
+         */
+        private void cancelGrow() {
+            if (mGrowAnimator == null) {
+                return;
+            }
+            mGrowAnimator.removeAllListeners();
+            mGrowAnimator.cancel();
+            mGrowAnimator = null;
+            View tagTv = getView(R.id.eta_tag_tx);
+            tagTv.setScaleY(1f);
         }
 
         public void setText(int viewId, String content) {
@@ -293,56 +330,38 @@
     }
 
     /**
-     * Both branches leave the bar at its final height and the duration visible, subject to
-     * onBindViewHolder's visibility rules afterwards.
-     */
-    private void setTagHeight(final View itemView, FutureTripItemData itemData, int index) {
-        if (ENABLE_ANIM) {
-            doAnimation(itemView, itemData, index);
-        } else {
-            TextView durationTv = (TextView) itemView.findViewById(R.id.duration_tx);
-            TextView tagTv = (TextView) itemView.findViewById(R.id.eta_tag_tx);
-            setDurationText(durationTv, itemData, index);
-            setTagTvLayoutParamsDirectly(tagTv, itemData, index);
-            durationTv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Sets the final text and size first, so the animation only scales an already sized bar, then
-     * animates it and posts a delayed main-thread task.
-     */
-    private void doAnimation(final View itemView, final FutureTripItemData itemData, final int index) {
-        final TextView durationTv = (TextView) itemView.findViewById(R.id.duration_tx);
-        final TextView tagTv = (TextView) itemView.findViewById(R.id.eta_tag_tx);
-
-        setDurationText(durationTv, itemData, index);
-
-        //设置tag的属性，先设置这些属性
-        setTagTvLayoutParamsDirectly(tagTv, itemData, index);
-
-        realDoGrowAnimation(tagTv, itemData, index);
-        // The 500 ms delay equals the animation duration, so the task makes the duration visible
-        // roughly when the bar finishes growing.
-        BNWorkerCenter.getInstance().submitMainThreadTaskDelay(new BNWorkerNormalTask("doAnimation-" + getClass().getSimpleName(), itemData) {
-            @Override
-            protected String execute() {
-                FutureTripItemData itemDataIn = (FutureTripItemData) getInData();
-                durationTv.setVisibility(View.VISIBLE);
-                if (LogUtil.LOGGABLE) {
-                    LogUtil.e("BNWorkerCenter", "doAnimation itemView.tag:" + (Integer) itemView.getTag() + ",index:" + index + ",itemDataIn:" + itemDataIn);
-                }
-                return null;
-            }
-        }, new BNWorkerConfig(1, 0), 500);
-    }
-
-    private void realDoGrowAnimation(TextView tagTv, FutureTripItemData itemData, int index) {
-        // Scales from zero to full height over 500 ms with a decelerating curve, played once.
+     * True when a grow round was requested and the bar at index has not grown in it yet. A bar of
+     * state 0 or with a duration of zero or less has the empty drawable, so it never grows.
+     */
+    private boolean shouldGrow(FutureTripItemData itemData, int index) {
+        return mGrownPositions != null
+                && !mGrownPositions.get(index)
+                && itemData.getItemState() != 0
+                && itemData.getDurationInMills() > 0;
+    }
+
+    /**
+     * Expects the bar to have its final size already, so the animation only scales it. The duration
+     * is hidden while the bar grows and gets durationVisibility once the bar is complete.
+     */
+    private void realDoGrowAnimation(final ViewHolder viewHolder, TextView tagTv,
+                                     final TextView durationTv, final int durationVisibility) {
+        durationTv.setVisibility(View.INVISIBLE);
+        // Scales from zero to full height with a decelerating curve, played once.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tagTv, "scaleY", 0f, 1f);
-        objectAnimator.setDuration(500);
+        objectAnimator.setDuration(GROW_DURATION_MS);
         objectAnimator.setRepeatCount(0);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                viewHolder.mGrowAnimator = null;
+                durationTv.setVisibility(durationVisibility);
+            }
+        });
+        // Stored before start, because with system animations off the end may be reported from
+        // within start itself.
+        viewHolder.mGrowAnimator = objectAnimator;
         objectAnimator.start();
     }
 }
